The recovery screen trusts every device packet and every mode it is given. A packet with no values makes the task fail on the UI thread. An intensity too large for the device command is silently wrapped into a different number before it is sent. An intensity entry stored without a value fails while being recalled. A negative remaining time is formatted as if it were real. A mistyped mode is quietly treated as a time update.

Malformed input should be ignored, and the previous state kept. An unknown mode should be refused with a clear message.

Today `run` reads `packet.values.get(0x0)` in each of its three branches and never checks that the packet has a value. The task is run through `runOnUiThread`. If `values` is an empty list, the read throws an index error on the UI thread and probably takes the screen down. The fix I want is one emptiness check at the top of `run` that returns early. Repeating a check in each branch would be noisier and easy to miss the next time a branch is added.

The mode is also trusted. The constructor stores any `type`, and `default` treats everything other than 0 and 1 as remaining seconds. The program only ever builds the task with 0, 1 and 2. Any other number can only be a programming mistake, and today it silently rewrites the timer. I will reject such a mode in the constructor with an `IllegalArgumentException` whose message names the bad mode and the three expected ones. That fails fast on the thread that builds the task, instead of showing a wrong time later. Callers that pass 0, 1 or 2 behave exactly as before. The header comment says "any other mode as remaining seconds", so it has to change too.

The more damaging gap is the intensity path. `sendCommand` receives `(short) activity.intensity`. Any value outside the short range wraps. For example, a packet in mode 1 carrying 40000 is currently stored, shown as 40000, and written into `intensityByHz` under the shown frequency. The next time that frequency arrives in mode 0, the device is sent -25536. I considered clamping to the short range. But clamping turns a corrupt reading into the strongest valid command, which is the wrong direction for a stimulation intensity. So I will ignore such a value instead.

In mode 1, an intensity that does not fit is dropped before it touches `activity.intensity`, the label or the map, and the branch simply breaks. With 40000 the screen keeps the old intensity and nothing is stored. A value such as 30 behaves as today. In mode 0, the recalled intensity could still be out of range if the map was filled elsewhere, so the send itself is guarded by the same check. The frequency and intensity labels are still updated as before; only the command is skipped. A small private static helper comparing against `Short.MIN_VALUE` and `Short.MAX_VALUE` keeps both checks identical.

Recall through `intensityByHz` has its own hole. Since `put(key, activity.intensity)` compiles, the map's values are probably `Integer`. Then `activity.intensity = activity.intensityByHz.get(key)` unboxes whatever is stored, and a key present with a null value throws a NullPointerException. I will read the entry into an `Integer` first and only assign it when it is non-null. That matches the existing rule that an unmatched frequency keeps the previous intensity. The comment above that assignment stays true.

For the time branch, `TimeUtils.formatSeconds` is probably written for a non-negative countdown, and a negative value is not a meaningful remaining time. I will read the value into a local and only set `tvTime` when it is at least zero, so the last shown time stays on screen.

Edge cases follow from these checks. An empty packet returns before the `training` check, which is harmless because nothing would be applied either way. Zero passes every check. A hz of 50 with a key "20,50" holding 12 still recalls 12 and sends it. The repeated-frequency shortcut that avoids resending is untouched.

The `default` label stays as it is rather than becoming `case 0x2`. The constructor now guarantees that only mode 2 can reach it, and keeping the label leaves the switch shape unchanged. If `values` turns out to be a map keyed by index rather than a list, `isEmpty` still covers the empty case. A non-empty map without key 0 would still fail, which is worth checking against `Packet`.

A test should pin down several things. Building the task with mode 3 throws and the message names 3. An empty packet in every mode leaves all four labels untouched and sends no command. Mode 1 with 40000 leaves `intensity` and the map unchanged. Mode 0 with a recalled out-of-range intensity updates the labels but never calls `sendCommand`. A null map entry keeps the previous intensity. A negative seconds value leaves `tvTime` as it was.

@@ -1,8 +1,10 @@
 /*
  * Applies the first value of one device packet to the recovery screen, and only while
- * activity.training is set. Mode 0 treats the value as a frequency, mode 1 as an intensity and any
- * other mode as remaining seconds. Through intensityByHz, a new frequency recalls its stored
- * intensity, and a new intensity is stored back under the frequency currently shown.
+ * activity.training is set. Mode 0 treats the value as a frequency, mode 1 as an intensity and mode
+ * 2 as remaining seconds; any other mode is refused when the task is built. Through intensityByHz,
+ * a new frequency recalls its stored intensity, and a new intensity is stored back under the
+ * frequency currently shown. A packet without values is ignored, an intensity the device command
+ * cannot carry is neither stored nor sent, and a negative remaining time is not shown.
  */
 package app.recovery;
 
@@ -17,13 +19,24 @@
     public final Packet packet;
 
     public RecoveryHzTask(RecoveryActivity activity, Packet packet, int type) {
+        if (type < 0x0 || type > 0x2) {
+            throw new IllegalArgumentException("Unknown recovery packet mode " + type
+                    + "; expected 0 (frequency), 1 (intensity) or 2 (remaining seconds)");
+        }
         mode = type;
         this.activity = activity;
         this.packet = packet;
     }
 
+    private static boolean fitsCommand(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     @Override
     public final void run() {
+        // A packet without a first value has nothing to apply; ignoring it keeps the UI thread alive.
+        if (packet.values.isEmpty())
+            return;
         switch (mode) {
             case 0x0: {
                 if (activity.training) {
@@ -40,20 +53,32 @@
                                     // If no key lists the frequency, the previous intensity stays
                                     // and is the one sent. For example, hz 50 matches the key
                                     // "20,50".
-                                    activity.intensity = activity.intensityByHz.get(key);
+                                    Integer stored = activity.intensityByHz.get(key);
+                                    // A key stored without an intensity keeps the previous one
+                                    // instead of failing while unboxing.
+                                    if (stored != null)
+                                        activity.intensity = stored;
                                 }
                             }
                         }
                         activity.tvIntensity.setText(String.valueOf(activity.intensity));
 
-                        activity.deviceManager.sendCommand((short) 0x5510, (short) activity.intensity);
+                        // The command carries a short, so a larger intensity would reach the
+                        // device wrapped to a different value; such an intensity is not sent.
+                        if (fitsCommand(activity.intensity))
+                            activity.deviceManager.sendCommand((short) 0x5510, (short) activity.intensity);
                     }
                 }
                 break;
             }
             case 0x1: {
                 if (activity.training) {
-                    activity.intensity = packet.values.get(0x0);
+                    int intensity = packet.values.get(0x0);
+                    // An intensity the device command cannot carry is ignored, so it is neither
+                    // shown nor stored for later recall.
+                    if (!fitsCommand(intensity))
+                        break;
+                    activity.intensity = intensity;
                     activity.tvIntensity.setText(String.valueOf(activity.intensity));
                     // Every key whose list contains the shown frequency gets the new intensity, so
                     // that intensity is recalled the next time that frequency arrives.
@@ -68,8 +93,12 @@
                 break;
             }
             default: {
-                if (activity.training)
-                    activity.tvTime.setText(TimeUtils.formatSeconds(packet.values.get(0x0)));
+                if (activity.training) {
+                    int seconds = packet.values.get(0x0);
+                    // A negative remaining time is not a countdown value; the last shown time stays.
+                    if (seconds >= 0)
+                        activity.tvTime.setText(TimeUtils.formatSeconds(seconds));
+                }
             }
         }
     }
